On the miner start screen, the non-Chinese labels are upper-cased by the phone's regional rules instead of those of the language the app is showing. With the app in English on a Turkish phone, "login" appears as "LOGİN" with a dotted capital. The capitals should follow the app's chosen language whatever the phone is set to. Chinese texts and both logos should stay as they are.

For any language other than "zh", initLanguageValue takes the three texts from the language strings and calls toUpperCase() on each without arguments. That form uses the JVM default locale, which normally follows the phone's settings. The texts, however, belong to the language the app works in, and the method has just asked LanguageUtils for that in order to pick the logo. The two can differ, and then the capitals follow the wrong rules.

Turkish shows it most clearly, because there a lower-case i becomes İ. With language "en" and a default locale of tr-TR, "login" becomes "LOGİN" and "tutorial" becomes "TUTORİAL". Once the casing uses a locale built from "en", the same inputs give "LOGIN" and "TUTORIAL" on any phone. The mismatch also works the other way: if the app language is "tr" and the phone is English, a text such as "giriş" gives "GIRIŞ" today, whereas the Turkish rules give the correct "GİRİŞ".

The obvious short fix is to pass a fixed Locale.ROOT or Locale.ENGLISH to each call. That cures the English case, but it would spoil Turkish text on a Turkish phone, which comes out right at present. Building the locale from the language value the method already branches on covers both directions and keeps one source for the logo and the casing. It does assume that getDefaultLanguage returns a plain language code, as the comparison with "zh" suggests, and that the language strings are in that same language. Both are probably so, but the second still has to be checked for languages the app has no texts for.

I also want the casing rule in one spot. The two branches repeat the same three getter calls and differ only in the logo and the upper-casing, so I read the texts once, let the branch choose the logo and adjust the texts, and set the three views afterwards. In the "zh" branch the texts reach the views exactly as the getters return them, so nothing changes for Chinese. Languages without special casing rules, such as English on an English phone, also look the same as before. The language value is still dereferenced without a null check, as it is now, and the only other thing needed is the import of java.util.Locale. The comment on the branch has to say whose rules apply, since that is easy to lose again.

A test should set the default locale to tr-TR, run the method with language "en" and expect "LOGIN" without the dotted capital. A second case with language "tr" under an English default should expect "GİRİŞ" from "giriş". A third with "zh" should confirm that a text containing Latin letters arrives with its case untouched. Each test has to restore the default locale when it finishes, or it will disturb the others.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,19 +76,27 @@
     //region 方法
 
     private void initLanguageValue() {
+        String language = LanguageUtils.getDefaultLanguage(getActivity());
+        String anonymous = BaseApplication.getInstance().getLanguageStrings().getDefaultlogin_anonymous();
+        String login = BaseApplication.getInstance().getLanguageStrings().getDefaultlogin_login();
+        String tutorial = BaseApplication.getInstance().getLanguageStrings().getDefaultlogin_tutorial();
+
         // "zh" gets the Chinese logo and the texts exactly as given. Any other language gets the
-        // English logo and the same texts upper-cased, so "login" shows as "LOGIN".
-        if (LanguageUtils.getDefaultLanguage(getActivity()).equals("zh")) {
+        // English logo and the same texts upper-cased, so "login" shows as "LOGIN". The casing
+        // follows the app language, not the phone's locale: Turkish rules would give "LOGİN".
+        if (language.equals("zh")) {
             ivAppHead.setImageResource(R.mipmap.font_to_spark_zh);
-            tvAnonymityMining.setText(BaseApplication.getInstance().getLanguageStrings().getDefaultlogin_anonymous());
-            tvLoginMining.setText(BaseApplication.getInstance().getLanguageStrings().getDefaultlogin_login());
-            tvMiningCourse.setText(BaseApplication.getInstance().getLanguageStrings().getDefaultlogin_tutorial());
         } else {
             ivAppHead.setImageResource(R.mipmap.font_to_spark_en);
-            tvAnonymityMining.setText(BaseApplication.getInstance().getLanguageStrings().getDefaultlogin_anonymous().toUpperCase());
-            tvLoginMining.setText(BaseApplication.getInstance().getLanguageStrings().getDefaultlogin_login().toUpperCase());
-            tvMiningCourse.setText(BaseApplication.getInstance().getLanguageStrings().getDefaultlogin_tutorial().toUpperCase());
+            Locale textLocale = new Locale(language);
+            anonymous = anonymous.toUpperCase(textLocale);
+            login = login.toUpperCase(textLocale);
+            tutorial = tutorial.toUpperCase(textLocale);
         }
+
+        tvAnonymityMining.setText(anonymous);
+        tvLoginMining.setText(login);
+        tvMiningCourse.setText(tutorial);
     }
 
     //endregion
